In the sign-in activity, rotating the device or any other recreation of the activity throws away where the user was. If someone goes from the selector to login to sign-up and then rotates, they land back on the selector. The back key also no longer knows the screens they came through, so it closes the activity or opens the main screen instead of stepping back. The screens the user had opened, and the one on display, should come back after recreation. Back should then step through them just as it did before.

The activity keeps its own navigation state in two fields. fragmentsStack holds the tags of the screens shown in the main container, in the order presetFragment pushed them. currentTag names the screen that is showing. onBackPressed relies on both: it pops the stack and shows the tag below when the stack holds more than one entry and currentTag is not "FeedbackViewController", and otherwise compares currentTag with "SelectorViewController" and "FeedbackViewController" to decide whether to open MasterViewController before finishing.

Neither field survives recreation of the activity. onCreate always builds a fresh empty Stack and HashMap. It removes every fragment the fragment manager restored, then hands control to InjectionManager's initLogin or initUserActivity. The login flow probably registers its controllers through addFragment and then calls presetFragment on the selector tag. Whatever the user had reached before the rotation is therefore replaced by the first screen. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState at all.

Take an example. The user presents SelectorViewController, then LoginViewController, then SignupViewController. The stack reads Selector, Login, Signup and currentTag is Signup. After a rotation the stack reads only Selector and currentTag is Selector, so the selector is on screen. Pressing back then finds a stack of size one and falls into the else branch. currentTag equals "SelectorViewController", so the activity starts MasterViewController and finishes, which is the opposite of going back to the login screen.

Removing the leftover fragments in onCreate is deliberate. The controllers are plain objects created by InjectionManager and kept in items, and the restored fragment instances would not be the ones in that map. I leave that loop alone. Restoring through the fragment manager would fight it and would also leave items pointing at different instances. The lightweight state worth keeping is the list of tags and the current tag, and the new controllers can be looked up again by tag after the flow has registered them.

So onSaveInstanceState writes the stack as a string array list and the current tag as a string, under two private key constants. Stack extends Vector and iterates from bottom to top. Copying it into an ArrayList therefore keeps the order in which the tags have to be pushed back, with no reversal.

Restoring happens at the end of onCreate, after the InjectionManager call, and only when savedInstanceState is not null. Doing it afterwards is necessary. The tags only mean something once the flow has called addFragment for them again, and this order lets the restored state overwrite what the flow has just set up instead of being overwritten by it. The check against items guards against a saved tag that the flow no longer registers, for instance when the intent extra leads to a different init method. If any saved tag is missing from items, I keep the freshly built state untouched rather than build a stack whose back navigation would hand a null fragment to replace.

While rebuilding I also skip a tag already pushed. presetFragment already keeps each tag at most once, so this only protects the invariant described on fragmentsStack if the saved list were ever odd. It changes nothing for lists the activity itself wrote.

Once the stack is back, the top tag has to be shown in the main container. I route that through handelFragments, so currentTag is set in the same place as on every other path. The flow has already queued a replace with the selector using the slide animations, and a second slide on a rotation would look like navigation the user did not do. handelFragments therefore gains a two-argument form with a flag for the custom animations. The one-argument form passes true, so presetFragment and onBackPressed keep the exact transaction they build today. Both replaces are plain commit calls queued during onCreate and run in order, so the restored screen is the one left in flMainContent. The selector is probably created briefly before being replaced, which costs a little work but shows nothing wrong.

presentUserActivity needs some care. It sets currentTag to a tag that is not on the stack and hides flMainContent. If the saved current tag is not the top of the saved stack, the screen on display came from that path. When the activity is recreated, the user-activity flow is probably chosen again by the same intent extra and shows that screen itself. So I restore the stack but do not push the top tag into the main container, and currentTag keeps whatever the flow set. A saved state without a stack, or with an empty one, is left as the flow built it. That covers the user-activity flow, which probably never calls presetFragment.

Under the new lines the example plays out differently. onSaveInstanceState stores the list Selector, Login, Signup and the tag Signup. After the rotation, initLogin sets up the selector as before. Then the restore finds all three tags in items and rebuilds the stack in the same order. Signup equals the top, so handelFragments shows SignupViewController without animation and sets currentTag to Signup. Back now finds three entries, pops Signup and shows LoginViewController, as it would have without the rotation.

I considered restoring the onBackPressed flag set by blockBackButton too. It is set by the screens themselves around work in progress, and that work does not survive recreation, so bringing back a true value could leave the back key dead with nothing to clear it. presentTour is also left alone. It does not touch the stack or currentTag, and whether the tour should show again after a rotation is a separate question from back navigation.

Callers see no difference. addFragment, presetFragment, presentTour, presentUserActivity, pushFail, getCallbackManager and the static _self all keep their signatures and behaviour. The only new public-facing behaviour is the state written into the bundle. It lives only as long as the task and is never sent or stored elsewhere. The comments on fragmentsStack and currentTag gain a sentence saying they are saved with the activity state and put back on recreation, and the new code in onCreate explains why restoring comes after the flow is set up.

A test should drive the activity through a recreation. It should present the selector, login and sign-up tags, recreate, and assert that flMainContent holds the sign-up controller's fragment and that back then shows the login one. It should also pin down that a bundle naming an unregistered tag leaves the selector showing with a single-entry stack. It should check that a current tag off the stack does not replace the main container. Finally, it should check that presetFragment still applies the slide animations while the restore does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.wellerex.android.interfaces.IMasterViewController;
 import com.wellerex.android.measure.interfaces.MeasurementController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -37,7 +39,8 @@
 	private HashMap<String, ViewAbstractController> items;
 	/**
 	 * Holds each tag at most once, because presetFragment removes an existing entry before pushing
-	 * it: presenting A, B, A leaves B under A.
+	 * it: presenting A, B, A leaves B under A. It is saved with the activity state and put back
+	 * when the activity is recreated.
 	 */
 	private Stack<String> fragmentsStack;
 	/**
@@ -46,9 +49,12 @@
 	private boolean onBackPressed;
 	/**
 	 * Set by handelFragments and presentUserActivity; onBackPressed compares it with fixed tag
-	 * names to decide whether to pop or close.
+	 * names to decide whether to pop or close. It is saved with the activity state so a recreated
+	 * activity knows which screen was on display.
 	 */
 	private String currentTag;
+	private static final String STATE_FRAGMENTS_STACK = "LoginMasterViewController.fragmentsStack";
+	private static final String STATE_CURRENT_TAG = "LoginMasterViewController.currentTag";
 	public static Activity _self;
 	private CallbackManager callbackManager;
 
@@ -77,6 +83,12 @@
 		}
 		// A true extra sets up the user activity; false or a missing extra sets up login.
 		if (getIntent().getBooleanExtra(SplashScreen.EXTRA_USER_ACTIVITY, false)) InjectionManager.getInstance().initUserActivity(this); else InjectionManager.getInstance().initLogin(this);
+		// The flow above always starts from its first screen. When the activity is being recreated,
+		// for example after a rotation, the screens the user had opened are put back on top of it.
+		// This has to come after the flow, because only then are the saved tags registered again.
+		if (savedInstanceState != null) {
+			restoreFragmentsStack(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -162,12 +174,24 @@
 	}
 
 	private void handelFragments(String tag) {
+		handelFragments(tag, true);
+	}
+
+	/**
+	 * Shows the controller for tag in the main container; animate chooses whether the slide
+	 * animations are used, which they are not when a recreated activity puts its screen back.
+	 */
+	private void handelFragments(String tag, boolean animate) {
 		currentTag = tag;
 		Fragment fragment = items.get(tag);
 		FragmentManager fr = getSupportFragmentManager();
+		FragmentTransaction transaction = fr.beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
 		// replace removes whatever the main container held, and no back stack entry is added, so
 		// the back key is handled only through fragmentsStack.
-		fr.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.flMainContent, fragment).commit();
+		transaction.replace(R.id.flMainContent, fragment).commit();
 
 	}
 
@@ -207,6 +231,43 @@
 		return callbackManager;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack iterates from bottom to top, so the list keeps the order needed to push it back.
+		outState.putStringArrayList(STATE_FRAGMENTS_STACK, new ArrayList<>(fragmentsStack));
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Puts back the tag stack saved by onSaveInstanceState, replacing the one the flow has just
+	 * set up, and shows its top screen again if that was the screen on display. Nothing is changed
+	 * when no stack was saved or when a saved tag has not been registered again, so a stale state
+	 * never points the main container at a missing controller.
+	 */
+	private void restoreFragmentsStack(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENTS_STACK);
+		if (savedTags == null || savedTags.isEmpty()) {
+			return;
+		}
+		Stack<String> restored = new Stack<>();
+		for (String tag : savedTags) {
+			if (!items.containsKey(tag)) {
+				return;
+			}
+			if (!restored.contains(tag)) {
+				restored.push(tag);
+			}
+		}
+		fragmentsStack = restored;
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		// A current tag that is not the top of the stack was shown through presentUserActivity,
+		// which the flow set up above shows again itself, so the main container is left alone.
+		if (savedTag == null || savedTag.equals(fragmentsStack.peek())) {
+			handelFragments(fragmentsStack.peek(), false);
+		}
+	}
+
 	/**
 	 * Shows the invalid-credentials message, then puts the sign-up screen back on top of the stack
 	 * and shows it.
